The timing object breaks a call into DNS, connect, TLS, request headers, request body, response headers and response body. It has no figure for the time the server spends working: the gap between the end of sending the request and the start of the response. It also has no time-to-first-byte. Both are the numbers people look at first when a request feels slow, and today they cannot be rebuilt from the getters. Please expose both durations. When a call never got a response, they should read as zero, not as nonsense.

Today every duration getter subtracts one saved elapsed-realtime stamp from another and clamps the result at zero. Examples are getDnsTake, getConnectTake, getRequestHeadersTake and getResponseHeadersTake. Each pair covers one phase that the network stack reports. What none of them covers is the time between phases. The most important of those gaps is the one between the request going out and the response headers starting to arrive. That stretch is where the server does its work. A caller who adds up all the existing takes and compares the sum with getCallTake sees a hole, and cannot tell from these values alone what filled it.

The stamps needed are already saved. requestHeadersEnd and requestBodyEnd mark when the request finished going out, responseHeadersStart marks the first response bytes, and callStart marks the beginning of the call. So the gap is not missing data. It is only missing getters, and I can add them without touching any save method or any field.

I want two new public durations. The first is the time to first byte, measured from callStart to responseHeadersStart. It answers how long the user waited before anything came back. The second is the server wait time, measured from the moment the request was fully sent to responseHeadersStart. It isolates the server's share from DNS, connect and TLS.

"Fully sent" needs care, because a request may have no body. On a GET, saveRequestBodyStart and saveRequestBodyEnd are probably never called, so requestBodyEnd stays 0. Using requestBodyEnd alone would give responseHeadersStart minus 0, which is a huge bogus value. Using requestHeadersEnd alone would count the upload of a POST body as server time. The stamps come from a monotonic clock and the body follows the headers, so the later of the two end stamps is the right anchor. A small private helper, getRequestSentTime, returns Math.max(requestHeadersEnd, requestBodyEnd). It keeps that rule in one place, next to getRequestRd, in the file's roughly alphabetical order. Like every other method here, it carries the same timing wrapper.

Unset stamps are the main edge case. The existing getters clamp only the subtraction. For example, getConnectTake gives 0 when connectEnd is 0 and connectStart is set, because the difference is negative. If the end is set and the start is not, the difference is positive and wrong. For the new getters, that second case is realistic. A call that fails before any response leaves responseHeadersStart at 0, and the subtraction turns negative and clamps to 0, which is fine. But if callStart was never saved while responseHeadersStart was, the raw difference would be the whole uptime of the device. So both new getters compute a value only when both ends are non-zero, default to 0 otherwise, and still apply Math.max(0, take) like their siblings.

A further case is a request that uses the expect-continue handshake, or a duplex one. There the response headers can start before the body has finished uploading. The helper then returns a time after responseHeadersStart, the difference is negative, and the wait reads 0. That is an honest answer, since the server was not idle-waiting on a complete request. I accept it rather than inventing a different anchor.

I considered a simpler alternative: document that callers should compute the gap themselves from getCallTake minus the sum of the other takes. It does not work. Connection reuse zeroes DNS and connect, TLS may be absent, and the response body time sits after the gap, so the subtraction mixes phases. Only the raw stamps give the gap exactly, and they are private. The getters have to live here.

Worked example for a GET: callStart 1000, requestHeadersEnd 1200, requestBodyEnd 0, responseHeadersStart 1450. Today there is no way to obtain anything for the interval from 1200 to 1450. With the new getters, getRequestSentTime returns 1200, getServerWaitTake returns 250 and getFirstByteTake returns 450. For a POST with requestHeadersEnd 1200, requestBodyEnd 1300 and responseHeadersStart 1450, the server wait becomes 150 and the first byte stays 450. For a call that fails before a response, with responseHeadersStart at 0, both return 0.

Nothing else changes. No existing getter, save method or field is altered, and the new methods are purely additive. Their names follow the existing Take suffix convention, so reporting code that probably iterates over the takes can adopt them naturally. The timing wrapper with its threshold and print is copied unchanged into each new method to keep the file uniform.

A test should pin down the points above. Server wait must use requestBodyEnd when it is later than requestHeadersEnd, and requestHeadersEnd when there is no body. Both values must be 0 when responseHeadersStart is 0, and 0 when callStart or the sent time is 0. Server wait must clamp to 0 when the body finishes after the response headers start.

@@ -58,6 +58,18 @@
         return take;
     }
 
+    public long getFirstByteTake() {
+        long startTime = System.currentTimeMillis();
+        long take = 0;
+        if (callStart != 0 && responseHeadersStart != 0) {
+            take = responseHeadersStart - callStart;
+        }
+        take = Math.max(0, take);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666250777052L)System.out.println(elapsed +  "ms)");
+        return take;
+    }
+
     public long getRequestBodyTake() {
         long startTime = System.currentTimeMillis();
         long take = requestBodyEnd - requestBodyStart;
@@ -84,6 +96,14 @@
         return value;
     }
 
+    private long getRequestSentTime() {
+        long startTime = System.currentTimeMillis();
+        long value = Math.max(requestHeadersEnd, requestBodyEnd);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666250777052L)System.out.println(elapsed +  "ms)");
+        return value;
+    }
+
     public long getResponseBodyTake() {
         long startTime = System.currentTimeMillis();
         long take = responseBodyEnd - responseBodyStart;
@@ -111,6 +131,19 @@
         return take;
     }
 
+    public long getServerWaitTake() {
+        long startTime = System.currentTimeMillis();
+        long requestSent = getRequestSentTime();
+        long take = 0;
+        if (requestSent != 0 && responseHeadersStart != 0) {
+            take = responseHeadersStart - requestSent;
+        }
+        take = Math.max(0, take);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666250777052L)System.out.println(elapsed +  "ms)");
+        return take;
+    }
+
     public void saveCallEnd() {
         long startTime = System.currentTimeMillis();
         callEnd = SystemClock.elapsedRealtime();
